Turning a device value from the .81.36.8.1 operation columns into one of the selectable entries is left to each caller. Each caller repeats its own off-by-one arithmetic and bounds clamping, and the DSCP mapping is easy to get wrong. The table should offer a safe, shared lookup for both the 1-based columns and DSCP.

Today the class only exposes the raw arrays. The class comment states the convention: device values are 1-based indexes, except DSCP, where element 0 is 64 "no change" and element n + 1 is DSCP n. Every caller redoes that arithmetic itself. The notify and error-reply lookups clamp values above the array length down to the last entry and then subtract 1. The trust lookup rejects values below 1. Others index with no check at all. A device value outside the expected range therefore throws ArrayIndexOutOfBoundsException wherever a caller forgot its guard.

I want two static lookups next to the arrays they serve, so the mapping lives in one place. The generic one takes an array and a 1-based device value. It clamps the value into 1..length and returns that entry. Clamping high values to the last entry matches what the notify and error-reply callers already do. For cosValues, and so fwdPriorityValues, that last entry is "no-change", which is the sensible fallback. The DSCP one maps 0..63 to element value + 1 and sends anything else, including 64, to element 0, "no change". I prefer named helpers to adding an offset field per array, because DSCP does not fit a plain offset.

Existing callers keep working, since the arrays and their contents stay as they are. Moving callers over is separate work. Some of them probably pass values that are already adjusted, for example indexing dscpValues directly, so each one has to be checked before it switches. The class comment gets a sentence pointing at the lookups.

A test should pin down these cases. A notify device value of 5 currently throws if a caller indexes notifyActions[4] unguarded; the helper returns the "notify" entry. A value of 0 returns "ignore". DSCP 64 returns dscpValues[0], "no change". DSCP 46 returns dscpValues[47], labelled "46". DSCP -1 and 65 both fall back to "no change".

@@ -3,7 +3,8 @@
 /**
  * One composite operation of a list (.81.36.8.1): its index, name and the actions the list's kind
  * uses. Device values are 1-based indexes into the arrays below, except DSCP, where element 0 is
- * 64 "no change" and element n + 1 is DSCP n.
+ * 64 "no change" and element n + 1 is DSCP n. fromDeviceValue and dscpFromDeviceValue turn a
+ * device value into its entry without throwing for values out of range.
  */
 public class QosPolicyTable extends RuleContainer
 {
@@ -56,6 +57,29 @@
         {
             dscpValues[i + 1] = new IndexedValue(i, String.valueOf(i));
         }
+    }
+
+    /**
+     * Returns the entry of a 1-based device value. Values below 1 give the first entry, values
+     * above the array length give the last one.
+     */
+    public static IndexedValue fromDeviceValue(IndexedValue[] values, int deviceValue)
+    {
+        int index = Math.max(1, Math.min(deviceValue, values.length));
+        return values[index - 1];
+    }
+
+    /**
+     * Returns the DSCP entry of a device value: 0 to 63 give that DSCP, anything else (64
+     * included) gives "no change".
+     */
+    public static IndexedValue dscpFromDeviceValue(int deviceValue)
+    {
+        if (deviceValue < 0 || deviceValue > 63)
+        {
+            return dscpValues[0];
+        }
+        return dscpValues[deviceValue + 1];
     }
 
     public PbrEntry entry = null;
